The survey example prints each callback the host receives as a bare line, so a reader of the output cannot tell which call caused it. An `onDismiss` line, for instance, does not say whether closing or dismissing the form led to it. Page navigation, `closeForm` and `resetUser` also run without the waiting and request printing that the other calls get, so anything they send goes unreported or is counted too early. Every callback line should name the call it belongs to, and these three calls should report their requests, or state plainly that there were none.

The example exists so that somebody can read its output and learn what each public call does. For requests that works: `step` counts the requests, makes the call, waits, settles, and prints each new request after the step's name. For the other half of what a host app sees, the callbacks, it does not. The five handlers each call `println` with the callback's name and arguments only, and the line lands wherever it happens to fall among the rest.

The gap matters most where the file is trying to make a distinction. The comment after `closeForm` says the dismiss-form count tells whether closing also reported a dismissal. That covers the server's side, but the host's `onDismiss` is just as interesting, and its line carries a uuid and nothing about the cause. A reader has to work backwards from which form was open at the time.

The second weakness is that `page.navigation`, `Refiner.closeForm` and `Refiner.resetUser` are called bare. Nothing settles after them before the example moves on. For `closeForm` the very next statement reads `screen.isFinishing` and the number of dismiss-form requests. If the SDK sent a dismissal from a background job, it would probably not have reached the server yet, and the printed count would be 0 for the wrong reason. A request caused by `page.navigation` has a different fate: it could be counted into the "page complete" step that follows, or arrive before that step takes its count and never be printed at all.

The obvious move is to put those three calls through `step`, but as it stands `step` cannot take them. Its wait requires `server.requests.size > before`. Suppose 7 requests have arrived and `closeForm` sends none: the condition is 7 > 7, which is false however long it waits. So `step` needs to be told that a call may rightly send nothing. I add an `expectRequest` parameter, defaulting to true, and the condition becomes `(!expectRequest || server.requests.size > before) && done()`. With `expectRequest = false` and the default `done`, the same 7 gives true at once, and `settle()` still runs before the requests are read. For every step that does not pass the parameter, the condition reduces to the one used today.

I considered a `settle()` after each of the three bare calls instead. That would help the dismiss-form count, but the requests would still not be printed under a name, and the order of waiting and counting would be repeated outside the one function that owns it. When a step ends with no new requests it prints the name followed by "no request", because silence would look the same as a step that was never run. If `closeForm` does send something, the request appears in the usual POST form, so the example reports either behaviour without presuming one.

For the callbacks I considered collecting them in a list and having `step` print those that arrived while it ran, next to the requests. The trouble is `openScreen()`, which runs between steps. Starting the screen could well trigger a callback, and a list sliced by a count taken at the start of each step would drop it. Printing at once loses nothing, so I keep that and only add a name: `step` stores its name in `lastStep` before making the call, and the handlers print through a small helper that puts that name first. A callback that arrives after its step has returned is thus still credited to the step begun last, which is the sensible reading when no other step has started.

As an example, if `onDismiss` is called with form-2 while the form is being dismissed, the line today is `onDismiss(form-2)`. With the name in front it is `dismissForm -> callback onDismiss(form-2)`. Had closing the first form called it, the line would begin with `closeForm` and carry form-1. The callback's own text is kept whole after the prefix, so all the arguments are still there to read.

I don't know from here which thread the SDK uses for its callbacks, so I mark `lastStep` as `@Volatile`; that is cheap and means a callback on another thread sees the current name. `resetUser` has to become a step for the naming to stay honest too: left bare, anything it caused would be credited to `dismissForm`, the step before it. The starting value "setup" should never appear, as the handlers are registered only shortly before the first `showForm` step.

What the run should pin down is that the three calls no longer pass silently: each gives at least one line of its own, either a POST or "no request". The existing summary lines for `closeForm` and `resetUser` stay, and now follow a settled state. What still has to be checked is that `settle()` returns promptly when nothing is pending; it probably does, as existing steps call it after their requests have arrived.

@@ -1,6 +1,7 @@
 /*
  * Runs the survey SDK's public calls in order against RefinerTestBase's server and prints each
- * request the server received. The form part opens the survey screen and calls the page's
+ * request the server received and each callback the host got, both under the name of the call
+ * they belong to. The form part opens the survey screen and calls the page's
  * interface methods as the web page would. It then closes one form and dismisses another through
  * Refiner.
  */
@@ -18,16 +19,37 @@
 class SurveyExample : RefinerTestBase() {
 
     /**
+     * The step begun last. A callback can arrive after its step has returned, for example while
+     * the screen opens, and is then still printed under this name.
+     */
+    @Volatile
+    private var lastStep = "setup"
+
+    /**
      * Counts requests first, then waits until more have arrived and done() holds, so only requests
      * made after the call began are printed. done also lets a step wait on a side effect, such as
-     * a stored TOKEN.
+     * a stored TOKEN. A call that may rightly send nothing passes expectRequest = false: the step
+     * then waits for done() alone, but still settles before it looks for requests.
      */
-    private fun step(name: String, done: () -> Boolean = { true }, call: () -> Unit) {
+    private fun step(
+        name: String,
+        done: () -> Boolean = { true },
+        expectRequest: Boolean = true,
+        call: () -> Unit
+    ) {
+        lastStep = name
         val before = server.requests.size
         call()
-        waitFor { server.requests.size > before && done() }
+        waitFor { (!expectRequest || server.requests.size > before) && done() }
         settle()
-        server.requests.drop(before).forEach { println("$name -> POST ${it.path} Authorization=${it.authorization} ${it.body}") }
+        val made = server.requests.drop(before)
+        if (made.isEmpty()) println("$name -> no request")
+        made.forEach { println("$name -> POST ${it.path} Authorization=${it.authorization} ${it.body}") }
+    }
+
+    /** Prints a callback as soon as the host gets it, under the step it belongs to. */
+    private fun printCallback(text: String) {
+        println("$lastStep -> callback $text")
     }
 
     @Test
@@ -50,11 +72,11 @@
         Refiner.addToResponse(hashMapOf("campaign" to "winter"))
         println("addToResponse -> stored ${prefs().getString("CONTEXTUAL_DATA", null)}")
 
-        Refiner.onBeforeShow { uuid, config -> println("onBeforeShow($uuid, $config)") }
-        Refiner.onShow { println("onShow($it)") }
-        Refiner.onNavigation { uuid, element, progress -> println("onNavigation($uuid, $element, $progress)") }
-        Refiner.onComplete { uuid, data -> println("onComplete($uuid, $data)") }
-        Refiner.onDismiss { println("onDismiss($it)") }
+        Refiner.onBeforeShow { uuid, config -> printCallback("onBeforeShow($uuid, $config)") }
+        Refiner.onShow { printCallback("onShow($it)") }
+        Refiner.onNavigation { uuid, element, progress -> printCallback("onNavigation($uuid, $element, $progress)") }
+        Refiner.onComplete { uuid, data -> printCallback("onComplete($uuid, $data)") }
+        Refiner.onDismiss { printCallback("onDismiss($it)") }
         step("showForm") { Refiner.showForm("form-1") }
         val (screen, page) = openScreen()
         println("started ${screen.intent.component?.className} with extras:")
@@ -63,12 +85,15 @@
         // Waits for mark-form-as-shown's data, because submit-form's form_view_uuid is compared
         // with it below.
         step("page shown", { Refiner.viewModel.markFormAsShownStateFlow.value.data != null }) { page.shown("form-1") }
-        page.navigation("form-1", """{"id":"question-2"}""", "50")
+        step("page navigation", expectRequest = false) {
+            page.navigation("form-1", """{"id":"question-2"}""", "50")
+        }
         step("page complete") { page.complete("form-1", """{"nps":9,"comment":"great"}""", null) }
         println("submit-form's form_view_uuid is the one mark-form-as-shown returned: " +
             (sent("submit-form").single().body["form_view_uuid"].toString().trim('"') ==
                 Refiner.viewModel.markFormAsShownStateFlow.value.data?.formViewUuid))
-        Refiner.closeForm("form-1")
+        // Settles before the line below is printed, so a dismissal sent late is counted too.
+        step("closeForm", expectRequest = false) { Refiner.closeForm("form-1") }
         // isFinishing tells whether closeForm reached the open screen, and the dismiss-form count
         // tells whether closing also reported a dismissal.
         println("closeForm(form-1) -> screen finishing: ${screen.isFinishing}, requests: ${sent("dismiss-form").size} dismiss-form")
@@ -78,7 +103,7 @@
         step("dismissForm") { Refiner.dismissForm("form-2") }
         println("dismissForm(form-2) -> screen finishing: ${second.isFinishing}")
 
-        Refiner.resetUser()
+        step("resetUser", expectRequest = false) { Refiner.resetUser() }
         // The sorted keys show which stored values, such as TOKEN and CONTEXTUAL_DATA, resetUser
         // left in place.
         println("resetUser -> stored keys ${prefs().all.keys.sorted()}")
